The view binding for the original-certification screen builds three identical click listeners: the submit button and the two title-bar controls each get their own anonymous debouncing listener whose only job is to forward the tap to the activity's `onViewClicked`. Adding or changing a clickable view means copying that block again. The comments explaining the debounce and the leak concern also describe it as per-listener. Each tap should still reach `onViewClicked` with the tapped view, with the same debouncing, and unbind should still detach everything. The binding should simply stop repeating itself.

The second constructor of `OriginalCertificationActivity_ViewBinding` looks up the submit view, casts it into `target.submit`, and hands it a new anonymous `DebouncingOnClickListener`. Further down it does the same for `title_rightIco` and `title_rightText`. All three anonymous classes have the same body: `doClick(View p0)` calls `target.onViewClicked(p0)`. Nothing in any of them depends on which view it is attached to. The activity tells the views apart from the `View` argument, since it receives the clicked view itself. So the three listeners are interchangeable, and the file carries about eighteen lines of repetition for no gain.

I want one listener, created once at the top of the constructor right after `this.target = target`, and passed to each of the three `setOnClickListener` calls. `target` is already a final parameter, so an anonymous class assigned to a local variable can capture it exactly as the three inline ones do now. The explanation of why the listener debounces currently sits above the submit block. I am moving it to the shared listener, because it now applies to all three views, and adding a sentence saying the three views share it.

Another option the code suggests is a small private helper that takes the source, an id and a description, finds the view, attaches the listener and returns it. That would also merge the two title-bar blocks. But the submit lookup interleaves a `castView` into `target.submit` between the find and the listener. Keeping that order means the helper would need either a flag or a split, and it would hide the field assignment. Sharing the listener removes the real duplication and leaves every lookup, cast, description string and stored view reference as it is. The order of assignments in the constructor does not change either: find, cast, remember the view, attach.

Does sharing change behaviour? Each click still goes through `DebouncingOnClickListener.onClick`, then `doClick`, then `onViewClicked(p0)`, with `p0` being the tapped view. A tap on `title_rightIco` reaches `onViewClicked` with the ImageView-like title icon view today, and it reaches it with that same view afterwards. The debounce state probably lives in static fields of the library class rather than per instance. If so, a tap on submit followed at once by a tap on `title_rightText` is already dropped today, and sharing one instance leaves that the same. If the state were per instance, one shared listener would debounce across all three views. For a screen whose submit starts an upload, that is arguably what the comment wants anyway. I'd still confirm the library version before relying on the wording.

Unbinding still calls `setOnClickListener(null)` on `submitView`, `titleRightIcoView` and `titleRightTextView` and nulls each field, so nothing there changes in code. The comment above it, however, says "each one captures the activity". With a single listener that sentence is no longer accurate, so I am rewording it to say that the shared listener captures the activity and stays reachable through any view that still holds it. That is also why all three views must still be cleared, not just one. The `IllegalStateException` on a second unbind and the clearing of the six fields are untouched.

The edge cases are construction failures. If `findRequiredView` or `castView` throws for submit, the listener has been created but not attached to anything, so nothing leaks. That is the same as today, where the listener simply was not created yet. If `title_rightText` is missing, submit and the title icon already hold the listener, exactly as they would hold their own separate listeners today.

Nothing outside this class refers to its private fields, and the public constructors keep their signatures. The `DebouncingOnClickListener` import is still used. `View.OnClickListener` needs no new import because `android.view.View` is already imported, but I'll type the local as `DebouncingOnClickListener` to keep the intent obvious.

A test should bind against a layout containing all eight ids. It should perform a click on each of the three views and check that `onViewClicked` receives that exact view each time. It should check that the three views report the same listener object. And after `unbind`, each of the three views should have no click listener, and a second `unbind` should still throw "Bindings already cleared."

@@ -41,20 +41,22 @@
       View source) {
     this.target = target;
 
+    // All three clickable views share this one listener. The debouncing listener drops a second
+    // tap that arrives before the first has finished being dispatched. This reduces the chance of
+    // a quick double tap starting two uploads.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     View view;
     // One lookup serves both as the submit field and as a click source, so the view is cast
     // separately afterwards.
     view = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'onViewClicked'");
     target.submit = Utils.castView(view, R.id.submit, "field 'submit'", TextView.class);
     submitView = view;
-    // The debouncing listener drops a second tap that arrives before the first has finished being
-    // dispatched. This reduces the chance of a quick double tap starting two uploads.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.upload_hint = Utils.findRequiredViewAsType(source, R.id.upload_hint, "field 'upload_hint'", TextView.class);
     target.image1 = Utils.findRequiredViewAsType(source, R.id.image1, "field 'image1'", ImageView.class);
     target.image2 = Utils.findRequiredViewAsType(source, R.id.image2, "field 'image2'", ImageView.class);
@@ -64,20 +66,10 @@
     // be removed.
     view = Utils.findRequiredView(source, R.id.title_rightIco, "method 'onViewClicked'");
     titleRightIcoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.title_rightText, "method 'onViewClicked'");
     titleRightTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -94,8 +86,8 @@
     target.viewPager = null;
     target.relative = null;
 
-    // Listeners are removed because each one captures the activity, which would otherwise stay
-    // reachable through these views.
+    // The shared listener is removed from every view because it captures the activity, which would
+    // otherwise stay reachable through any view still holding it.
     submitView.setOnClickListener(null);
     submitView = null;
     titleRightIcoView.setOnClickListener(null);
